A smart-zoom value can only be filled one part at a time. When a value is reused for a new request, parts of the previous one stay behind: a new mid point can sit beside an old selected rectangle, and nothing says which request is meant. Callers should be able to set a complete point or selection target in one step, on a new or an existing value, clear the target, and ask which kind is present. A selection counts only together with its view rectangle. Extension and expand data must survive target changes. Existing setters and the JSON layout stay as they are.

The class keeps three references that together describe where to zoom: midPoint, selectedRect and viewRect. Each has its own setter, and each setter assigns exactly one field. That is fine for mapping JSON, but it means the object has no notion of one zoom request as a unit. Whoever fills it has to remember all three parts every time.

The trouble shows as soon as a value is used twice. Suppose it first carries a selection, with selectedRect holding rectangle A and viewRect holding rectangle V. Then the operator clicks a point P and the caller runs setmidPoint(P). Under the present lines the value now holds P, A and V. It reads as a selection of A with a mid point that has nothing to do with it, and no part of the object records that A is stale.

Reuse is a natural thing to do here. PTZSettings takes one of these through setsmartZoom, so a caller who holds settings probably also holds the zoom value inside them and may change it in place. The value also carries extension and expand, which gives a reason to keep the same object instead of starting over with an empty one.

The obvious shortcut would be to make the setters smarter, for instance having setmidPoint drop the rectangles. I reject that. A caller who sets the mid point after the rectangles, meaning to send all three, would silently lose two of them, and the outcome would depend on call order. The setters have to keep assigning one field each, and the whole-target operations have to be separate.

So I add two operations that always write all three geometry fields. zoomToPoint takes a point and a view rectangle, and sets selectedRect to null. zoomToSelection takes a point, a selected rectangle and a view rectangle, and stores all of them. In the example above, zoomToPoint(P, V) leaves P, null and V, so the old rectangle A is gone. Because every field is written on every call, nothing from an earlier target can remain.

I keep the mid point as a parameter of the selection form instead of clearing it. The value is described as a mid point plus two rectangles, so a receiver may well expect all three to arrive together, and I should not decide that a selection has no mid point. A caller who has none passes null. That also makes the choice explicit at the call, which is the point of the exercise.

Reading the value has the same gap. Code that receives one must compare fields against null and invent its own rule for mixtures. I put that rule in one place. hasPointTarget is true when midPoint is set and selectedRect is not. hasSelectionTarget is true when selectedRect and viewRect are both set. The two can never be true at once, since one needs selectedRect to be null and the other needs it to be present.

The mixed cases follow from that. A value with P, A and V is a selection that also has a mid point. A value with P and A but no view rectangle answers false to both questions: the selected rectangle has no frame to be read against, and calling it a point target would hide the fact that something is missing. A value with only V is likewise neither, because a view on its own says nothing about where to zoom.

The checks look only at which parts are set. I considered going further and testing that the selected rectangle lies inside the view, but the header deliberately leaves such relations to callers, and a geometric test would have to assume how the coordinates of IsomRect are meant. I leave that contract alone and reword the header, because its claim that the class only stores and returns references would no longer be accurate.

Clearing is a separate operation, clearZoomTarget, which nulls the three geometry fields. Passing nulls to zoomToSelection would have the same effect, but it would read badly at the call. None of the target operations touches extension or expand: those payloads are not geometry, and losing them would be a nasty surprise for anyone who switches to these methods from the plain setters. I say so in the comment on the extension list, and in the comments of the operations themselves.

For new values I add the static methods forPoint and forSelection, which create an empty value and hand over to the instance methods. That keeps the rule for each kind of target in a single place. I prefer them to constructors for two reasons: the names say which kind is built, and the implicit no-argument constructor that existing code and Gson probably use stays available without my having to declare it.

The JSON layout does not move. Gson maps this class through its fields, and I add no field, only methods, so there is nothing new to write out or read back. The objects are still stored by reference, not copied, so the existing warning about changing a returned rectangle holds for rectangles passed through the new operations as well. Passing the value's own current view back in, as in zoomToPoint(P, value.getviewRect()), is safe because the argument is evaluated before any field is assigned.

Tests should pin the reuse case first: start with a selection of A in V, switch to point P, and check that getselectedRect returns null and hasPointTarget is true. The reverse switch, with null as the mid point, should leave getmidPoint null and hasSelectionTarget true. Beyond that I would cover the mixed states, with P and A but no view giving false twice, and check that extension and expand are the same objects after each switch and after clearing. One last case should confirm that setmidPoint on its own still leaves both rectangles in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a smart-zoom request as a mid point and two rectangles, a selected one and a view one,
- * plus ISOM extension and expand payloads, all mapped by Gson. The class only stores and returns
- * these references. It does not check that the selected rectangle lies inside the view rectangle,
+ * plus ISOM extension and expand payloads, all mapped by Gson. The point and the rectangles form
+ * the zoom target, which can be set part by part or replaced as a whole. The class tells a point
+ * target from a selection target only by which parts are set.
+ * It does not check that the selected rectangle lies inside the view rectangle,
  * or that the mid point relates to either, so any such relation is left to callers. PTZSettings
  * embeds it as its smartZoom field.
  */
@@ -23,13 +25,15 @@
     private IsomPoint midPoint;
     /**
      * Both rectangles share the IsomRect type, and the getters return the stored objects rather
-     * than copies, so changing a returned rectangle alters this value.
+     * than copies, so changing a returned rectangle alters this value. A selected rectangle counts
+     * as a target only together with a view rectangle.
      */
     private IsomRect selectedRect;
     private IsomRect viewRect;
     /**
      * Gson routes this list through ExtensionJsonConverter rather than its default collection
-     * handling.
+     * handling. Like expand, it is not part of the zoom target and is kept when the target is
+     * replaced or cleared.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -37,6 +41,33 @@
     private IsomExpansion expand;
 
     /**
+     * Creates a value that targets a point, without extension or expand.
+     * @param point mid point
+     * @param view view rectangle that goes with the point, or null for none
+     * @return new value
+     */
+    public static PTZSmartZoomValue forPoint(IsomPoint point, IsomRect view)
+    {
+        PTZSmartZoomValue value = new PTZSmartZoomValue();
+        value.zoomToPoint(point, view);
+        return value;
+    }
+
+    /**
+     * Creates a value that targets a selected rectangle, without extension or expand.
+     * @param point mid point that goes with the selection, or null for none
+     * @param selected selected rectangle
+     * @param view view rectangle the selection refers to
+     * @return new value
+     */
+    public static PTZSmartZoomValue forSelection(IsomPoint point, IsomRect selected, IsomRect view)
+    {
+        PTZSmartZoomValue value = new PTZSmartZoomValue();
+        value.zoomToSelection(point, selected, view);
+        return value;
+    }
+
+    /**
      * midPoint
      * @return midPoint
      */
@@ -55,6 +86,28 @@
     }
 
     /**
+     * Tells whether a mid point is set and no selected rectangle is.
+     * @return true for a point target
+     */
+    public boolean hasPointTarget()
+    {
+        return this.midPoint != null && this.selectedRect == null;
+    }
+
+    /**
+     * Replaces the whole zoom target with a point. Unlike setmidPoint, this drops a selected
+     * rectangle left from an earlier target. Extension and expand are kept.
+     * @param point mid point
+     * @param view view rectangle that goes with the point, or null for none
+     */
+    public void zoomToPoint(IsomPoint point, IsomRect view)
+    {
+        this.midPoint = point;
+        this.selectedRect = null;
+        this.viewRect = view;
+    }
+
+    /**
      * selectedRect
      * @return selectedRect
      */
@@ -73,6 +126,28 @@
     }
 
     /**
+     * Tells whether a selected rectangle is set together with a view rectangle.
+     * @return true for a selection target, with or without a mid point
+     */
+    public boolean hasSelectionTarget()
+    {
+        return this.selectedRect != null && this.viewRect != null;
+    }
+
+    /**
+     * Replaces the whole zoom target with a selected rectangle. Extension and expand are kept.
+     * @param point mid point that goes with the selection, or null for none
+     * @param selected selected rectangle
+     * @param view view rectangle the selection refers to
+     */
+    public void zoomToSelection(IsomPoint point, IsomRect selected, IsomRect view)
+    {
+        this.midPoint = point;
+        this.selectedRect = selected;
+        this.viewRect = view;
+    }
+
+    /**
      * viewRect
      * @return viewRect
      */
@@ -91,6 +166,16 @@
     }
 
     /**
+     * Removes the mid point and both rectangles. Extension and expand are kept.
+     */
+    public void clearZoomTarget()
+    {
+        this.midPoint = null;
+        this.selectedRect = null;
+        this.viewRect = null;
+    }
+
+    /**
      * extension
      * @return extension
      */
